FilterFactory can only hand out the whole list of offered filters. Code that holds a single package name, such as a saved or passed-on filter selection, has no direct way to get that filter's entry or its display name. It has to build the full list and scan it, and even then it only finds the upper-cased list name, not the resource text that `originalName` uses. I want the factory to resolve one package name to its offered entry and to its display name, including the original entry. It should report clearly when a name is not offered, and the list itself must stay exactly as it is.

The factory has two jobs: it builds GPUImage filters from `FilterBean`s, and it lists the filters offered to the user. The listing half is `getFilterList`. It creates a bean for the original entry with the name "ORIGINAL", type 4, package name "original", checked and unlocked. It then loops over `packageNames` and builds one bean per index, with `names[i].toUpperCase()` as the name, type 1, the package name, and unlock 1 only while `i < 5`. The mapping from a package name to its entry therefore exists only inside `getFilterList`, and it is only reachable as a whole `ArrayList`.

That shape is awkward for anything that starts from one package name. The bar view sets `filterName = FilterFactory.originalName`, and the activity calls `setFilterName(FilterFactory.originalName)`. So the program already treats display names as resource text rather than as the upper-cased list text. The only display name it can get without rebuilding state is the original one. For any other filter, a caller would have to call `getFilterList`, walk it comparing `getPackageName()`, and then live with an upper-cased name that does not match the form of `originalName`. The original entry is worse: its list name is the literal "ORIGINAL", not the resource string.

What I want is two public lookups keyed by package name. `findFilter` returns the same bean the list would contain for that package name, or null. `getDisplayName` returns the resource display name, or null. Both treat the original package name specially. `getDisplayName` returns `originalName` for it, so the original entry and the resource filters come back in the same form.

The main risk is that the looked-up bean and the list entry drift apart over time, for example if someone later changes the free count in one place and not the other. So I will not copy the bean-building code. I will move it into two private helpers, `createOriginalBean` and `createResourceBean(index)`, and have `getFilterList` and `findFilter` both call them. The list loop shrinks to adding `createResourceBean(i)` for each index, and the original entry becomes `createOriginalBean()`. The comments that explained type 4, the checked state and the first-five unlock rule move onto the helpers, where those facts now live.

The literal "original" currently appears only where the original bean is built. Now the lookups need to recognise it too, so I am giving it a name: a public `ORIGINAL_PACKAGE_NAME` constant holding "original". It is a compile-time constant, so declaring it next to the other fields is safe even though the static initialiser block sits nearby. The value does not change, so any stored selection that saved "original" still resolves, and the list entry keeps the same package name.

I considered building the list once and searching it inside `findFilter`. That would allocate eighteen beans to return one, and it would tempt someone to cache the list. Caching is risky because `FilterBean` is mutable: callers flip `setChecked` and unlock state on list entries, and a shared list would leak that state between screens. Fresh beans from the helpers avoid that. A `HashMap` from package name to index is another option, but the arrays are short, and a linear scan in a private `indexOfPackage` is simpler. It also needs no extra static state next to `iconResIds`.

`indexOfPackage` compares with `packageNames[i].equals(packageName)`, so a null argument simply fails to match and yields -1 rather than throwing. Both lookups turn -1 into null. If a package name appeared twice in the resource array, the first index would win. The list would still contain both entries, and that behaviour does not change. The unlock rule is positional, so `findFilter` of a package at index 3 gives unlock 1 and at index 7 leaves the default, exactly as the list does at those positions. That follows from sharing `createResourceBean`.

Two behaviours deserve a note in the javadoc. `findFilter(ORIGINAL_PACKAGE_NAME)` returns a bean that starts checked, because that is what the list's first entry is. A caller restoring a selection should set checked state itself if it needs different behaviour. `getDisplayName` deliberately does not upper-case, so it differs from `getName()` on the list bean. I state that it matches the form of `originalName`, which is the reason the method exists.

The static block comment says `getFilterList` reads `names` at each index of `packageNames`, so `names` must be at least as long. After this change `createResourceBean` and `getDisplayName` read `names` by that same index, so I am updating the comment to name the readers accurately. The class header comment describes what `getFilterList` produces. I am extending it with a sentence about resolving a single package name, so it does not suggest the list is the only way in.

`createFilter` needs no change. It is keyed by `getPackageName()`, and a bean from `findFilter` carries the same package name and type as the list entry. So `createFilter(context, findFilter(p))` hits the same cache entry as `createFilter(context, list.get(k))` for the matching `k`. One thing it does not fix: if `findFilter` returns null, passing that to `createFilter` takes the existing null path and returns a fresh plain filter. That is today's behaviour for null, and I am leaving it alone.

Some concrete values. Today there is no call that maps "com.syneno.plugins.filter.cold" to its entry or display name short of the whole list. The test treats `filters.get(2)` as cold, so cold is probably at index 1 of `packageNames`. After the change, `findFilter("com.syneno.plugins.filter.cold")` gives a type 1 bean with that package name, the upper-cased resource name and unlock 1, because its index is below 5. `getDisplayName` for the same name gives the resource text unchanged. `getDisplayName("original")` returns `originalName`, and `findFilter("original")` gives the "ORIGINAL", type 4, checked, unlocked bean. `findFilter("nope")` and `getDisplayName(null)` both return null.

Callers of `getFilterList` must see nothing new. The order is still the original entry first and then one entry per index, with the same names, types, package names, checked state and unlock values, built by the same statements now behind the helpers. The test's `filters.get(2)` and `filters.get(16)` still point at the same entries. `interpolate`, `originalName`, `packageNames`, `names` and `iconResIds` are untouched.

A test should check that, for every index, `findFilter(packageNames[i])` agrees with `getFilterList(context).get(i + 1)` on name, type, package name and unlock. That pins the sharing of the helpers, including the boundary between index 4 and index 5. It should also cover the original entry against `get(0)`, `getDisplayName` returning `originalName` and the raw `names[i]`, and the null results for an unknown name and for null.

@@ -4,7 +4,8 @@
  * table maps each package name to the drawable used as a lookup image. createFilter keeps built
  * filters in a soft-reference cache keyed by package name, so repeated requests reuse one object
  * until the garbage collector clears it. getFilterList puts the original entry first, then one
- * entry per resource package name.
+ * entry per resource package name. findFilter and getDisplayName resolve a single package name to
+ * its list entry or its display name without building the whole list.
  */
 package com.syneno.function.filter;
 
@@ -32,12 +33,17 @@
     public static final String[] names;
     public static final HashMap<String, Integer> iconResIds;
 
+    /**
+     * Package name of the original entry that heads getFilterList.
+     */
+    public static final String ORIGINAL_PACKAGE_NAME = "original";
+
 
     static {
 
         originalName = AppContext.getContext().getResources().getString(R.string.original_filter);
-        // packageNames and names are parallel arrays: getFilterList reads names at each index of
-        // packageNames, so names must be at least as long.
+        // packageNames and names are parallel arrays: createResourceBean and getDisplayName read
+        // names at each index of packageNames, so names must be at least as long.
         packageNames = AppContext.getContext().getResources().getStringArray(R.array.filter_packet_name);
         names = AppContext.getContext().getResources().getStringArray(R.array.filter_name);
 
@@ -120,38 +126,86 @@
     }
 
     /**
+     * Builds the entry getFilterList holds for the given package name, with the same name, type and
+     * unlock state (the original entry starts checked, as in the list), or returns null when the
+     * package name is not offered. Each call returns a new bean.
+     */
+    public static FilterBean findFilter(final String packageName) {
+        if (ORIGINAL_PACKAGE_NAME.equals(packageName)) {
+            return createOriginalBean();
+        }
+        int index = indexOfPackage(packageName);
+        return index < 0 ? null : createResourceBean(index);
+    }
+
+    /**
+     * Returns the display name for a package name as the string resources hold it, in the same
+     * form as originalName and without the upper-casing applied to list entries, or null when the
+     * package name is not offered.
+     */
+    public static String getDisplayName(final String packageName) {
+        if (ORIGINAL_PACKAGE_NAME.equals(packageName)) {
+            return originalName;
+        }
+        int index = indexOfPackage(packageName);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
+     * Position of packageName in packageNames, or -1; the first match wins if a name repeats.
+     */
+    private static int indexOfPackage(final String packageName) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取Filter列表，第一项为原图
      */
     public static ArrayList<FilterBean> getFilterList(final Context context) {
         ArrayList<FilterBean> mFilterList = new ArrayList<>();
 
-        // The original entry is type 4, which createFilter turns into a plain filter, and it
-        // starts checked and unlocked.
+        mFilterList.add(createOriginalBean());
+
+        for (int i = 0; i < packageNames.length; i++) {
+            mFilterList.add(createResourceBean(i));
+        }
+
+        return mFilterList;
+    }
+
+    /**
+     * The original entry is type 4, which createFilter turns into a plain filter, and it starts
+     * checked and unlocked.
+     */
+    private static FilterBean createOriginalBean() {
         FilterBean fb = new FilterBean();
         fb.setName("ORIGINAL");
         fb.setType(4);
-        fb.setPackageName("original");
+        fb.setPackageName(ORIGINAL_PACKAGE_NAME);
         fb.setChecked(true);
         fb.setUnLock(1);
-
-        mFilterList.add(fb);
-
-        for (int i = 0; i < packageNames.length; i++) {
-            fb = new FilterBean();
-            fb.setName(names[i].toUpperCase());
-            fb.setType(1);
-            fb.setPackageName(packageNames[i]);
-
-            // Only the first five resource filters start unlocked; the rest keep the unlock value
-            // a new FilterBean has by default.
-            if(i < 5) {
-                fb.setUnLock(1);
-            }
-
-            mFilterList.add(fb);
-        }
-
-        return mFilterList;
+        return fb;
+    }
+
+    /**
+     * Entry for the resource filter at index, a lookup filter of type 1. Only the first five
+     * resource filters start unlocked; the rest keep the unlock value a new FilterBean has by
+     * default.
+     */
+    private static FilterBean createResourceBean(final int index) {
+        FilterBean fb = new FilterBean();
+        fb.setName(names[index].toUpperCase());
+        fb.setType(1);
+        fb.setPackageName(packageNames[index]);
+        if(index < 5) {
+            fb.setUnLock(1);
+        }
+        return fb;
     }
 
     /**
